Code that works with a signature field can get all the signatures currently in the view, but it cannot find out which of them the user has just added. The returned list mixes stored and fresh signatures with nothing to tell them apart, so a form that wants to handle only fresh ones must repeat the path comparison itself. Let callers ask the signature presenter for the signatures that the stored value does not hold yet, in view order. When nothing is stored, or the stored value cannot be read, every signature counts as new. Reading the field value must work as it does now.

The presenter already knows which signatures are old. While the field value is being read, mergeOld parses the stored value into RefDocument objects, puts them in a map by path, and looks up every entry of the view in that map. An entry that finds a partner is replaced with the stored document, and one that finds none is a signature the stored value does not have. That second fact is exactly what a caller wants to know, and today it is dropped as soon as the loop moves on.

Take a stored value with one document whose path is a.png, and a view that now holds a.png and b.png. At present the caller gets back a list of two entries, the first carrying the stored content and the second as the view made it. Nothing in the list says that only b.png is fresh. To find out, the caller has to parse the stored value again and compare paths, which means copying a rule that belongs to this class.

So I want a public getNewSignatures that takes the same two arguments as the read of the field value, a ModelView and a FormFieldViewArg, and returns only the unmatched entries. For the example it returns a list with just the b.png entry. With nothing stored it returns both entries, and with a view holding only a.png it returns an empty list. The entries come out in the order the view gives them, because the method walks the view's list and adds to a fresh ArrayList as it goes.

One alternative is to mark fresh entries inside the maps that the field value already returns. I reject that because those maps are probably what gets submitted, and an extra key could end up in saved data. Another is a flag that makes the normal read return only the fresh entries, but then one method would have two meanings. A separate query leaves the existing result alone, and a form that does not care never notices it.

The matching rule must not exist twice. If the new query built its own map, the two could drift apart, and an entry might be merged with a stored document and still be reported as new. I therefore move the parsing and the building of the map out of mergeOld into a private storedByPath, and both use it. Where two stored documents share a path the later one still wins, since the map is still filled in list order with put.

Failure handling needs care in that move. Today a stored value that is not a List fails at the cast inside mergeOld, the exception is caught further down, and the entries stay as they are. If storedByPath let the exception escape, the new query would have to decide on its own what a broken stored value means. I prefer to catch it in the helper, print it, and return an empty map. For mergeOld an empty map means the loop is skipped, so the entries are still left alone.

There is one trap here: a document in the middle of the list could fail after earlier ones are already in the map. Today such a failure stops the merge before any entry is touched. Returning a half-filled map would merge some entries and not others, so the helper clears the map in its catch block. The old check for a null or empty document list becomes a check that the map is not empty. That is equivalent, because every document that is read puts at least one key in, even when its path is null.

For the new query, an unreadable stored value means that every signature is reported as new. The other choice, reporting none, would silently hide a signature the user has just drawn from a form that acts only on fresh ones. Handling an old one again is probably the milder mistake. A null stored value takes the same route without any exception, since the helper skips the parsing. If the view is not a SignatureMView or hands back no list, the result is an empty list and not null, so callers can loop over it directly.

Entries without a path follow the same rule as the merge: they count as new unless a stored document also lacks a path. Whether a freshly drawn signature always has a path by the time it is read still has to be checked in the view. The returned maps are the view's own entries, not copies, and the Javadoc says so. If an entry itself cannot be read, the exception is printed and the entries found up to then are returned.

The controller registers this class through addViewPresenter with a plain new SignatureMViewPresenter(), and that keeps working because no constructor is introduced. A test should pin down the a.png and b.png example, a null stored value, a stored value that is not a List, and a view of another type. It should also check that reading the field value still gives both entries, with a.png carrying its stored content, and that asking for the new signatures afterwards still gives only b.png.

@@ -3,7 +3,8 @@
  * entries back out. canAccept limits the presenter to FieldType.SIGNATURE. The create methods
  * build the view in read-only or editable mode. fillView and updateEditView both load the stored
  * value, a list of maps, into the view as RefDocuments. getFieldValue takes the view's current
- * entries and runs mergeOld against the stored value before returning them.
+ * entries and runs mergeOld against the stored value before returning them. getNewSignatures
+ * returns only the entries that the stored value does not hold yet.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -18,6 +19,7 @@
 import com.mibetra.fs.metadata.utils.MultiImageUtils;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +49,40 @@
     }
 
     /**
+     * Returns the view's signature entries whose path matches no stored document, in view order.
+     * The maps are the view's own entries, not copies. The list is empty, never null, when there
+     * are no such entries or the view is of another type.
+     */
+    public List<Map<String, Object>> getNewSignatures(ModelView modelView, FormFieldViewArg arg) {
+        List<Map<String, Object>> newSignatures = new ArrayList<>();
+        if (modelView instanceof SignatureMView) {
+            List<Map<String, Object>> signatureData = ((SignatureMView) modelView).getSignatureData();
+            if (signatureData != null) {
+                try {
+                    final Map<String, RefDocument> map = storedByPath(arg.value);
+                    for (Map<String, Object> signatureItem : signatureData) {
+                        if (!map.containsKey(new RefDocument(signatureItem).getPath())) {
+                            newSignatures.add(signatureItem);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newSignatures;
+    }
+
+    /**
      * Replaces each signature entry with the matching old document of the same path.
      */
     private void mergeOld(List<Map<String, Object>> signatureData, Object value) {
         try {
             if (signatureData != null && !signatureData.isEmpty() && value != null) {
-                // Because of the unchecked cast, a value that is not a List fails here, is caught
-                // below and leaves signatureData unchanged by this method.
-                List<RefDocument> metaDatas = MetaDataParser.toMetaDatas((List<Map>) value, RefDocument.class);
-                if (metaDatas != null && !metaDatas.isEmpty()) {
-                    // The lookup is keyed by path, so if two stored documents share a path, the
-                    // later one in the list wins.
-                    final Map<String, RefDocument> map = new HashMap<>();
-                    for (RefDocument refDocument : metaDatas) {
-                        map.put(refDocument.getPath(), refDocument);
-                    }
+                // A value that cannot be read gives an empty map and leaves signatureData
+                // unchanged by this method.
+                final Map<String, RefDocument> map = storedByPath(value);
+                if (!map.isEmpty()) {
                     for (Map<String, Object> signatureItem : signatureData) {
                         RefDocument refDocument = new RefDocument(signatureItem);
                         RefDocument oldRefDocument = map.get(refDocument.getPath());
@@ -77,6 +98,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored value into its documents, keyed by path. If two stored documents share a
+     * path, the later one in the list wins.
+     */
+    private Map<String, RefDocument> storedByPath(Object value) {
+        final Map<String, RefDocument> map = new HashMap<>();
+        try {
+            if (value != null) {
+                // Because of the unchecked cast, a value that is not a List fails here.
+                List<RefDocument> metaDatas = MetaDataParser.toMetaDatas((List<Map>) value, RefDocument.class);
+                if (metaDatas != null) {
+                    for (RefDocument refDocument : metaDatas) {
+                        map.put(refDocument.getPath(), refDocument);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read value counts as unreadable, so no part of it is matched.
+            map.clear();
+        }
+        return map;
     }
 
     @Override
